The resume-routing test only looks at the first screen a resume starts. If a resume started a second screen as well, for instance by routing and then falling through to another start, the extra intent would be left unread and the test would still pass. Each screen is also resumed only once at its own stage, so a screen that stays the first time but routes away on a later return is not caught. A resume should have exactly one outcome on every return: either stay, or go to a single screen. When it does not, the failure should name every screen that was started.

The helper `resumeAt` pauses a screen, writes `CURRENT_SCREEN`, resumes the screen and then calls `shadowOf(app).getNextStartedActivity()` once. It returns the class name of that intent, or null when there is none. Because the call removes only the intent it returns, anything else the resume started stays in the queue and is never looked at. `screen(...)` clears the queue before the next screen is built, so those leftovers do not disturb later assertions either. The result is that they vanish without anyone noticing.

This is a real gap for routing code. A typical mistake in an `onResume` check is to start the target screen and then, because a branch does not return, also start another one or re-enter the map. With the present helper, a resume at 1 on `MapaActivity` that started `BuscandounidadActivity` and then something else would still return the first class name, and `assertEquals` would pass. The test claims to check where the trip goes, but it only checks where it goes first.

I want the helper to drain the queue completely after the resume. Since `getNextStartedActivity` removes what it returns, a loop that keeps calling it until it gives null collects every intent the resume started, in order. I gather their class names into a list and assert that the list has at most one entry. The message includes the stored stage and the whole list, so a failure shows exactly what happened. The return value does not change: null when the list is empty, otherwise its single entry. Every existing `assertEquals` in the main test therefore means what it meant before.

I considered clearing the queue between `pause()` and `resume()` so that only the resume's intents could be counted. That would also throw away anything started while the screen was built or paused. It would loosen the test rather than sharpen it, so I leave the order as it is. `screen(...)` already clears before building, and the existing assertions show that what is first in the queue after a resume is the routed screen.

Two inputs make the difference concrete. For `resumeAt(screen(MapaActivity.class), 1)`, the present helper returns `BuscandounidadActivity`'s class name. The new one collects a one-element list, passes the size check and returns the same name. For a resume that started two screens, the present helper returns the first name and passes. The new one fails with a message like "resume at 1 started [" followed by both class names.

The second half of the gap is repetition. The staying cases, `resumeAt(mapa, 0)`, `resumeAt(buscando, 1)` and `resumeAt(encamino, 2)`, each run once. A screen that handles the stored stage correctly on its first resume could still behave differently after a previous pause and resume cycle, which is what happens when a user leaves the app and returns more than once. I add a separate test that builds each screen in turn, as the main test does, and resumes it several times at its own stage. Each resume must return null, which with the new helper also means nothing was queued. For `VehiculoencaminoActivity`, the screen must not be finishing afterwards. The test stores the same pickup coordinates and driver position first, because the trip screens probably read them while they are built.

In the new test I pause `buscando` before building the next screen and pause the last one at the end, mirroring the `last.pause()` the main test ends with. I build `MapaActivity` first, exactly as the main test does, so that it starts from the same stored state as there. Building `BuscandounidadActivity` stores 1 by itself, and `VehiculoencaminoActivity` stores 2. So the stages I resume at are the ones each screen already holds, and only the repetition is new. The loop runs three times, which is enough to show the outcome is stable without making the test slow.

Beyond the helper and the new test, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment should gain a sentence saying that a resume starts at most one screen and that a staying screen stays on every resume. The helper's doc line should also say that it fails when more than one screen was started. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how each trip screen reacts on resume to the stored CURRENT_SCREEN value. 0 leads to the
  * map, 1 to BuscandounidadActivity and 2 to VehiculoencaminoActivity. A screen whose own stage is
- * stored starts nothing.
+ * stored starts nothing. A resume never starts more than one screen, and a screen at its own stage
+ * keeps starting nothing however often it is resumed.
  */
 package com.belrolix.logdisreservas;
 
@@ -12,23 +13,35 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class ResumeRoutingTest extends Screens {
 
-    /** Pauses the screen, stores where the trip stands and resumes it; gives the screen it went to, or null. */
+    /**
+     * Pauses the screen, stores where the trip stands and resumes it; gives the screen it went to, or
+     * null, and fails if the resume started more than one screen.
+     */
     private String resumeAt(ActivityController<? extends Activity> screen, int currentScreen) {
         // The value is written between pause and resume, so only a check made in onResume can see
         // it.
         screen.pause();
         GlobalVars.getInstance().setIntParam(app, "CURRENT_SCREEN", currentScreen);
         screen.resume();
-        // getNextStartedActivity removes the intent it returns, and null means the resume started
-        // nothing.
-        android.content.Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns, so calling it until it gives null
+        // collects every screen the resume started, in the order they were started.
+        List<String> started = new ArrayList<>();
+        for (android.content.Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        // A resume has one outcome: it stays, or it goes to a single screen.
+        assertTrue("resume at " + currentScreen + " started " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     private <T extends Activity> ActivityController<T> screen(Class<T> type) {
@@ -68,4 +81,27 @@
         assertTrue(last.get().isFinishing());
         last.pause();
     }
+
+    @Test
+    public void aScreenAtItsOwnStageStaysOnEveryResume() {
+        GlobalVars.getInstance().setStringParam(app, "CARRERA_COORDENAS", "-2.1922,-79.8795");
+        GlobalVars.getInstance().setStringParam(app, "CONDUCTOR_UBICACION", "-2.1935,-79.883");
+
+        ActivityController<MapaActivity> mapa = screen(MapaActivity.class);
+        ActivityController<BuscandounidadActivity> buscando = screen(BuscandounidadActivity.class);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(null, resumeAt(buscando, 1));
+        }
+        buscando.pause();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(null, resumeAt(mapa, 0));
+        }
+
+        ActivityController<VehiculoencaminoActivity> encamino = screen(VehiculoencaminoActivity.class);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(null, resumeAt(encamino, 2));
+        }
+        assertFalse(encamino.get().isFinishing());
+        encamino.pause();
+    }
 }
